The UI can only ask for current alarms by passing explicit begin and end timestamps, and every caller has to compute "the last N minutes" itself. It also has to remember that this endpoint takes endTime before beginTime. The client should offer a way to ask for current alarms within a recent time window.

The client's getCurrentAlarms takes tenantId, alarmCodes, pageIndex, pageSize, alarmSource, then endTime, then beginTime. That order is the reverse of getHistoryAlarms and findAlarmMessage, which take beginTime before endTime. A UI page showing "alarms in the last hour" has to read the clock, subtract the window and pass both values in this unusual order. Any caller that follows the habit of the other methods sends an inverted range without any compile-time hint, because both parameters are Long.

I want a helper on the interface that takes a window length, reads the clock once and calls getCurrentAlarms with the values in the right order. I don't want a new remote endpoint. It would need server support the "ans" service may not have, and it would force AnsFallCallback to implement another abstract method. A Java default method avoids both. It adds nothing Feign has to map to HTTP, and the fallback class inherits it, so under Hystrix the delegated getCurrentAlarms call still reaches the fallback as it does today. The header comment says each method is an independent remote call. That stops being exactly true, so I reword it to cover a method that computes locally and then makes one such call.

Edge cases: a negative window would produce beginTime greater than endTime. I reject that with an IllegalArgumentException instead of quietly sending an empty or inverted range. A window of zero is allowed and gives beginTime equal to endTime. The timestamps are probably epoch milliseconds, since they are Long values, and System.currentTimeMillis matches that. The server still has to be checked on this point. A test should mock getCurrentAlarms and check three things: the sixth argument is the clock value, the seventh is clock minus window, and a negative window throws before any call.

For example, with the clock at 1700000000000 and a window of 3600000, the helper calls getCurrentAlarms with endTime 1700000000000 and beginTime 1699996400000. Today a caller who writes the values in begin/end order by mistake sends endTime 1699996400000 and beginTime 1700000000000, an inverted range. With windowMillis of -1 the helper throws and makes no remote call.

@@ -4,7 +4,8 @@
  * HTTP requests. Lookups and paged queries use GET with query parameters. Creating, updating and
  * removing alarm types, and raising or disposing alarms, use POST with a JSON body, which is
  * either an AlarmType or a Map. Every response is wrapped in Result, and paged lists are wrapped
- * in QueryResult. Methods share no state, and each is an independent remote call.
+ * in QueryResult. Methods share no state. Each abstract method is one independent remote call; the
+ * default getRecentCurrentAlarms works out a time window locally and then makes one such call.
  */
 package com.valdanix.ans.ui.service;
 
@@ -136,6 +137,24 @@
 			@RequestParam(value = "alarmSource") String alarmSource, 
 			@RequestParam(value = "endTime") Long endTime,
 			@RequestParam(value = "beginTime") Long beginTime);
+	
+	/**
+	 * 获取最近一段时间内的当前告警
+	 * 
+	 * Uses the window [now - windowMillis, now] in epoch milliseconds and delegates to
+	 * getCurrentAlarms, passing endTime before beginTime as that method expects.
+	 * 
+	 * @param windowMillis length of the window, must not be negative
+	 * @return
+	 */
+	public default Result<QueryResult<Alarm>> getRecentCurrentAlarms(String tenantId, String[] alarmCodes,
+			Integer pageIndex, Integer pageSize, String alarmSource, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		long now = System.currentTimeMillis();
+		return getCurrentAlarms(tenantId, alarmCodes, pageIndex, pageSize, alarmSource, now, now - windowMillis);
+	}
 	/**
 	 * 获取历史告警
 	 *
